When a request is rejected because the token has expired, the sale page screen refreshes the token and repeats the cart, basket and add-to-wishlist requests. Loading the page and removing a product from the wishlist are left out: the refresh succeeds and then nothing happens, so the user sits on the empty view or believes a removal went through. Both should resume by themselves after a successful refresh, and a removal must apply to the product it was requested for. If the repeated page load is rejected again, show the usual generic error rather than refreshing endlessly.

handleAuthFailure starts a token refresh for any request type, but its onSuccess callback only knows how to continue some of them. The comment above the method names the three: FETCH_CART_ID, ADD_TO_BASKET and ADD_ITEM_TO_WISHLIST. For anything else the new token arrives and the callback falls through the switch. Two requests on this screen suffer from that, FETCH_SALE_PAGE and REMOVE_ITEM_TO_WISHLIST, and neither leaves a trace in uiEvents when it happens.

The page load is the worse case. loadSalePage calls updateVisibilities(true) before it even checks connectivity, and the comment there says that the empty view stays until a non-empty page, a failure or an offline result arrives. An AUTH_FAIL followed by a successful refresh is none of these, so the empty view simply stays. For a removal, onWishlistResponse hides progress first and then routes the response, so the spinner disappears and nothing tells the user that the product is still in the wishlist.

The removal also lacks the information a retry needs, because onWishlistResponse passes null as the payload. I could lean on pendingProduct, as the ADD_ITEM_TO_WISHLIST branch does, but that field is shared and may point at another product by the time the refresh finishes. If the user removes product A and taps product B while the token is being refreshed, a retry from the field would act on B. For a removal that is a poor mistake to risk, so I hand the product to onWishlistResponse and let it travel as the payload, the way the CartItemWrapper already does for the basket calls. The retry then calls addToWishlist with it, which is the entry point the fragment uses and which, despite its name, leads to removeFromWishlist. I leave the add retry as it is, since it already works from the shared field.

For the page load a plain call to loadSalePage inside the callback would be enough to resume, but it would also loop if the server kept rejecting the request after each good refresh: load, refresh, load again, with nobody touching the screen. I want exactly one repeat. A boolean field could record that, but it would need resetting at the right moments and could mix up two loads. Carrying the marker with the response is simpler. loadSalePage keeps its signature and delegates to requestSalePage(false), the callback uses requestSalePage(true), and the flag becomes the payload of the page response.

handleAuthFailure then checks for a page response whose payload is TRUE before it creates a TokenRefresher. In that case it switches to the loaded layout with updateVisibilities(false) and sends the generic error, which is the same kind of outcome a failed refresh gives. The check comes first so that no second refresh is spent on a request that has just been refused with a new token. I do not bound the removal in the same way: it follows the basket and cart retries, which repeat without a limit, and changing that policy for all of them is a separate decision.

Take a first load answered with AUTH_FAIL and a refresh that succeeds. Under the present lines the payload is null, no case matches FETCH_SALE_PAGE, and the screen keeps the empty view with no event. Under the new lines the payload is false, the refresh runs, and requestSalePage(true) fetches the page once more. If that second answer is AUTH_FAIL too, the payload is true and the UI receives one FAIL event with the default_error text. For a removal of a product with wishlist item id 42, today the id is sent once and forgotten; afterwards removeFromWishlist receives 42 again once the token is renewed.

The comments need care, because several of them state the old contract. The one on handleResponse describes what the payload is for, the one in the page fetch says the response is routed with no payload, and the one on handleAuthFailure lists what is retried. All three become false and have to follow the code. The fragment calls loadSalePage and addToWishlist exactly as before.

A test should pin down that a page AUTH_FAIL followed by a good refresh leads to a second fetch, that a second AUTH_FAIL leads to one FAIL event and no third fetch, and that a fresh loadSalePage call gets its own single repeat. For the removal it should tap another product between the rejection and the refresh and check that the repeated call still carries the first product's id. The refresher is constructed directly inside handleAuthFailure, so such a test probably has to control the token request underneath it.

@@ -132,17 +132,25 @@
      * non-empty sale page arrives, a failure or offline result switches to the false layout.
      */
     public void loadSalePage() {
+        requestSalePage(false);
+    }
+
+    /**
+     * isRetry is true only for the load repeated after a token refresh. It travels with the
+     * response, so that a second AUTH_FAIL ends in an error instead of another refresh.
+     */
+    private void requestSalePage(boolean isRetry) {
         updateVisibilities(true);
-        disposables.add(salePageUseCase.checkConnectivity().subscribe(this::fetchSalePageIfOnline));
-    }
-
-    private void fetchSalePageIfOnline(Boolean isOnline) throws Exception {
+        disposables.add(salePageUseCase.checkConnectivity().subscribe(isOnline -> fetchSalePageIfOnline(isOnline, isRetry)));
+    }
+
+    private void fetchSalePageIfOnline(Boolean isOnline, boolean isRetry) throws Exception {
         if (isOnline) {
-            // The response is routed with no payload; an error thrown by the request goes to
-            // onSaleFetchFailure instead of handleResponse.
+            // The response is routed with isRetry as its payload; an error thrown by the request
+            // goes to onSaleFetchFailure instead of handleResponse.
             disposables.add(salePageUseCase.fetchSalePage().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            responseApi -> handleResponse(responseApi, null),
+                            responseApi -> handleResponse(responseApi, isRetry),
                             this::onSaleFetchFailure
                     ));
         } else {
@@ -160,8 +168,9 @@
 
     /**
      * Routes a response by status. payload is read only for AUTH_FAIL, where it is the request to
-     * retry after a token refresh, and for a FETCH_CART_ID success, where it is the item to add to
-     * the new cart. Every other branch ignores it.
+     * retry after a token refresh (for the sale page, whether the load already was a retry), and
+     * for a FETCH_CART_ID success, where it is the item to add to the new cart. Every other branch
+     * ignores it.
      */
     private void handleResponse(ApiResponse api, Object payload) {
         switch (api.status) {
@@ -278,10 +287,16 @@
 
     /**
      * Refreshes the token, then retries FETCH_CART_ID and ADD_TO_BASKET using the CartItemWrapper
-     * payload, and ADD_ITEM_TO_WISHLIST with pendingProduct. With a null payload or any other
-     * request type, nothing is retried after the refresh.
+     * payload, REMOVE_ITEM_TO_WISHLIST using the ProductsModel payload, and ADD_ITEM_TO_WISHLIST
+     * with pendingProduct. FETCH_SALE_PAGE is retried once; a second AUTH_FAIL reports the generic
+     * error without a refresh. Any other request type is not retried after the refresh.
      */
     private void handleAuthFailure(ApiResponse resp, Object payload) {
+        if (resp.requestType == RequestType.FETCH_SALE_PAGE && Boolean.TRUE.equals(payload)) {
+            updateVisibilities(false);
+            showDefaultError();
+            return;
+        }
         new TokenRefresher(HobApp.getInstance(), RequestType.MAGENTO_TOKEN, disposables, new RefreshCallback() {
             @Override
             public void onSuccess() {
@@ -307,6 +322,16 @@
                             addToCart(pendingProduct);
                         }
                         break;
+                    case REMOVE_ITEM_TO_WISHLIST:
+                        if (payload != null) {
+                            // The product comes from the failed call, since pendingProduct may have
+                            // moved on to another one during the refresh.
+                            addToWishlist((ProductsModel) payload);
+                        }
+                        break;
+                    case FETCH_SALE_PAGE:
+                        requestSalePage(true);
+                        break;
                 }
             }
 
@@ -472,7 +497,7 @@
             // resets to 0 on pendingProduct.
             disposables.add(salePageUseCase.removeFromWishlist(model.getWishlist_item_id()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response ->{
-                        onWishlistResponse(response);
+                        onWishlistResponse(response, model);
 
                     }, this::onWishlistFailure));
         }
@@ -493,9 +518,9 @@
      * Hides progress before routing, so statuses that handleResponse ignores for this request type
      * still clear it.
      */
-    private void onWishlistResponse(ApiResponse response) throws Exception {
+    private void onWishlistResponse(ApiResponse response, ProductsModel model) throws Exception {
         showProgress(false);
-        handleResponse(response, null);
+        handleResponse(response, model);
     }
 
 
